The menu background does not keep up with its drawable. If a drawable is set after the view has been drawn, replaced, or cleared with null, the old picture stays on screen until something else repaints the view. An animated drawable, or one whose content arrives late, freezes on whatever was painted last, and one that varies with the view's state never follows it. The view should show the current drawable in its current look at all times. A drawable that has been replaced should no longer affect the view. Resource ids and URIs must still be ignored.

The view keeps its own drawable. setImageDrawable assigns the argument to backgroundDrawable and does nothing else, and its comment says the drawable is never handed to ImageView. That is deliberate, because the base class then draws nothing and onDraw has the surface to itself. The cost is that everything ImageView normally does for a drawable it owns is lost as well, and nothing here takes its place.

The first missing piece is the repaint. Suppose drawable A is on screen and a caller passes B. Today the field becomes B, no draw pass is requested, and the user goes on seeing A until an unrelated invalidation comes along. Passing null is the same: onDraw would return early and leave the area empty, but nobody asks it to run. The comment in onDraw about aborting "for the moment" assumes a later pass that the class never requests. With an invalidate() at the end of setImageDrawable, B appears on the next frame, and null clears the picture.

The second piece is the callback. A Drawable announces its own changes through its Drawable.Callback, and no callback is set on the stored one here. An AnimationDrawable that is started schedules its next frame through that callback, so with none it stays on its first frame. So I register the view with setCallback(this). That alone is not enough, because View only accepts scheduling and invalidation requests from drawables that verifyDrawable recognises, and ImageView's version knows its own drawable and the view background. The override has to accept backgroundDrawable too and leave every other drawable to super.

For invalidateDrawable I repaint the whole view when the caller is our drawable. The inherited path would invalidate only the area of the drawable's present bounds. The picture is stretched to the view width and anchored to the bottom, so a drawable whose intrinsic size changes, such as a level list moving to a taller entry, needs a different area from the one it last occupied. Invalidating everything avoids a clipped top edge, and for a menu background that fills the width the extra cost is small.

The third piece is state. ImageView forwards pressed, enabled and similar states only to a drawable it holds, so a state list given to this view keeps the state it came with. I pass getDrawableState() on from drawableStateChanged, and also when a drawable is set, since a new one must not wait for the next state change to look right. If the view is disabled and receives a state list with a disabled entry, it shows whatever the drawable's prior state selects today; afterwards it shows the disabled entry at once.

The obvious alternative is to call super.setImageDrawable and let ImageView do all of this. I decide against it: the base class would then own the drawable, include it in measuring, and set its bounds for its own scale type, competing with the placement onDraw wants. The view's size would probably change in existing layouts. Staying outside ImageView keeps measurement as it is, which is also why I ask for invalidate() and not requestLayout().

Replacing a drawable needs care in both directions. The outgoing one gets its callback cleared and its pending work unscheduled, otherwise an old animation's pending frame would still run and call back to a view that no longer shows it. If the same instance is passed again, detaching it would drop the scheduled frame and stall a running animation, so the release happens only when the instance differs. The repaint still happens in that case, because a caller may have altered the drawable before handing it over again. The field is assigned before the callback and state are set, so any invalidation raised along the way is recognised as ours.

ImageView's constructor can call setImageDrawable while reading its attributes, before this class has finished constructing. I therefore add no new field: one with an initialiser would be reset after that call. Everything used there (setCallback, getDrawableState, invalidate) is what ImageView itself relies on at that point. One thing to check is that callers set the drawable on the UI thread, since the method now touches the view, as ImageView's own setter does.

Tests should pin down that setting B after A requests a repaint and leaves A with no callback, that null also requests one, and that an invalidation from B reaches the view while one from A does not. A started AnimationDrawable passed a second time should keep its scheduled frame. A stateful drawable should carry the view's state right after being set and again after setEnabled(false).

@@ -10,6 +10,8 @@
 /**
  * Draws only the drawable given to setImageDrawable. It stretches the drawable to the view width,
  * keeps its aspect ratio and anchors it to the bottom edge.
+ * The view is repainted when another drawable is given, and when the current one changes by itself
+ * (animation, late content) or with the state of the view.
  */
 public class MenuBackgroundImageView extends ImageView {
 
@@ -30,6 +32,23 @@
         setAdjustViewBounds(true);
     }
 
+    /**
+     * ImageView only forwards the view state to a drawable of its own, so ours is updated here.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateDrawableState();
+    }
+
+    private void updateDrawableState() {
+        if(backgroundDrawable != null && backgroundDrawable.isStateful()) {
+            if(backgroundDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         int viewWidth;
         int viewHeight;
@@ -37,7 +56,8 @@
         double drawableHeight;
         double scaleFactorBackgroundImage;
 
-        // Drawable is not available yet : abort drawing (for the moment)
+        // No drawable (not available yet, or cleared) : abort drawing,
+        // setImageDrawable asks for a new pass when one is given
         if(backgroundDrawable ==null) {
             return;
         }
@@ -66,6 +86,24 @@
         backgroundDrawable.draw(canvas);
     }
 
+    /**
+     * Lets our drawable schedule its animation and ask for a repaint, though ImageView ignores it.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == backgroundDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if(who == backgroundDrawable) {
+            // its size may have changed, so its current bounds are not enough : repaint everything
+            invalidate();
+        } else {
+            super.invalidateDrawable(who);
+        }
+    }
+
     // Ignore any direct attempt to define background thanks to resourceId in code
     @Override
     public void setImageResource(int resId)
@@ -78,11 +116,24 @@
     }
 
     /**
-     * Only stores the drawable; it is never passed to ImageView, so the base class draws nothing.
+     * Attaches the drawable to this view and repaints; it is never passed to ImageView, so the
+     * base class draws nothing.
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // setting the same drawable again must not stop its running animation
+        if(backgroundDrawable != null && backgroundDrawable != drawable) {
+            backgroundDrawable.setCallback(null);
+            unscheduleDrawable(backgroundDrawable);
+        }
+
         this.backgroundDrawable = drawable;
+
+        if(drawable != null) {
+            drawable.setCallback(this);
+            updateDrawableState();
+        }
+        invalidate();
     }
 
 }
